The HTTP log recorder used by the login tests can mislead them. It counts a POST to another address when only that request's body mentions the path. A body that is not a plain JSON object is kept as an empty entry or breaks the app's own logging call. The recorder can also lose its place on the log, and its list is read while background calls still add to it. It should hold exactly the JSON objects sent to the path and never disturb the app over a body. Asking for the last body should fail with a clear message when there is none or it is unreadable.

The recorder is a log handler: it attaches itself to the logger named "HTTP", looks at each message that starts with "--> POST", and stores the parsed body when the message mentions the path. The tests use it with "am/sec/auth", so what it stores decides whether a login check means anything. Several of its steps are looser than that job allows, and they fail in ways that point away from the cause.

The first weakness is the path test. `message.contains(path)` runs over the whole message, body included. Take the message `--> POST /x/log body:{"target":"am/sec/auth"}` with the path "am/sec/auth". It starts with "--> POST", it contains the path, and it has a "body:" marker, so the present lines store `{"target":"am/sec/auth"}` as if it were an authentication request, and `last()` answers it. The address was /x/log. If I look only at what stands before the marker, that is `--> POST /x/log `, the path is not there and the message is passed over.

I keep `contains` for that leading part and do not demand that the address equal the path or end with it. The path the tests pass is a fragment without a leading slash, and it is probably meant to match in the middle of a longer address. Tightening it further could drop requests that the tests rightly count today. The assumption I do make is that the address comes before the body in the message; since the message opens with the method, that is probably so.

The second weakness is how the body is cut out. Everything after "body:" up to the last closing brace is handed to the parser. For `--> POST /am/sec/auth body:name=u1` there is no brace, so `lastIndexOf` gives -1, the substring ends at 0, and the parser gets an empty text. It probably answers null for that, and the null goes into `bodies`. A test that counts entries then sees one, and a test that reads a field from it dies on a null pointer far from the reason.

Worse is a body such as `[{"a":1}]`. The last brace sits inside the array, so the text handed over is `[{"a":1}`, an array that never closes, and the parser throws. A logger calls its handlers directly on the thread that logs, so the exception comes out of the app's own logging call, probably on the thread carrying the request. A recorder that is meant to watch would then be what makes the request fail.

Cutting at the last brace also relies on the log writing no brace after the body. With `body:{"a":1} {3}` the present lines parse `{"a":1} {3}`, which is not one object. I would rather find where the object actually ends. That takes a short scan that counts nesting depth and leaves out braces inside strings, including strings with escaped quotes. For this input it stops after `{"a":1}`; for the array or the form text it reports at once that no object starts there, and for a text that breaks off halfway it reports the same at the end.

Finding a balanced object does not prove it is valid JSON, so parsing can still throw. I catch `RuntimeException` around the parse and not one particular exception type, because the point is that nothing the parser does with an odd body may escape into the app. The failure is not swallowed: it is kept for the test, which is the side that should hear about it.

That leads to what `last()` should do. If I merely skipped unreadable bodies, a test asking for the last request after a good one and then a bad one would be given the good one, and a wrong answer would look right. So the recorder remembers the text of the newest matching request when it cannot be read and forgets it once a readable one follows. `last()` fails with that text while it is set. The same applies to a matching POST whose body is empty: it no longer adds an entry, and `last()` says so.

The empty case deserves a message too. With nothing recorded, `bodies.size() - 1` is -1 and the present code ends in an index exception that names neither the path nor the log. An assertion saying that no POST to the path is in the HTTP log still fails the test, only as an assertion failure with a reason. I check the unreadable text first, because with a single bad request the list is empty as well, and "no POST" would then be untrue.

The next problem is the logger itself. The constructor calls `Logger.getLogger("HTTP")` and adds the handler without keeping the logger. The log manager holds named loggers only weakly, so unless other code holds this one, it may be collected along with the handler attached to it. The app would then log to a fresh logger of the same name and the recorder would record nothing. `close()` looks the name up again and could just as well remove the handler from a logger that never had it. Holding the logger in a field from construction to `close()` settles both.

Then there is `bodies`. `publish` and `last()` are synchronized, but the list is an open field of the class, so a test that reads its size or walks through it does so without the lock while a request may be logged from another thread. With an `ArrayList` that can show stale contents or end in a concurrent modification failure. I could hide the list behind synchronized accessors, but the field is reachable from the other test classes in the package and should stay. A `CopyOnWriteArrayList` keeps the field's name and its `List` type and makes unlocked reads safe. Copying on each add costs nothing that matters for a handful of requests.

I keep `synchronized` on `publish` and `last()` all the same. The list and the remembered unreadable text have to change together, and `last()` has to see both from the same moment. The copying list serves readers outside the recorder; the lock serves the pair inside it.

For callers, a normal login request gives what it gives today: `--> POST /am/sec/auth body:{"name":"u1"}` yields `{"name":"u1"}` under both the present and the new lines, and the constructor, `last()` and `close()` keep their signatures. What differs is what was asked for: foreign requests and null entries no longer appear in the list, and `last()` explains its failures. A test that counted a null entry on purpose would notice, but I think that is unlikely and still worth checking when the login tests run.

If this gets checks of its own, they can log straight to the "HTTP" logger. They should pin down that a path found only in the body is ignored, that an array body throws nothing at the logging call and makes `last()` fail, that a good request after a bad one is answered normally, that a closing brace inside a string value does not cut the object short, and that an empty recorder names the path in its failure. The lifetime of the logger is hard to test without forcing a collection, so I would leave that to the field and its comment.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.zennotec.aphone.AppTestSupport.nextStarted;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -179,28 +181,105 @@
     }
 
     /**
-     * The bodies of the requests the app sends to path, as its HTTP log shows them.
+     * The bodies of the requests the app sends to path, as its HTTP log shows them. Only JSON
+     * objects are kept. The app logs from its own threads, so a body that cannot be read is never
+     * thrown at it; {@link #last()} reports it to the test instead.
      */
     static final class Requests extends Handler implements AutoCloseable {
+        private static final String BODY = "body:";
+
+        /**
+         * Held until close: the log manager keeps loggers only weakly, and a logger that is
+         * collected takes its handlers with it.
+         */
+        private final Logger logger = Logger.getLogger("HTTP");
         private final String path;
-        final List<JSONObject> bodies = new ArrayList<>();
+        /**
+         * In the order sent; safe to read while the app's background calls still log.
+         */
+        final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+        /**
+         * What the last request to path sent, if that is not a JSON object; else null.
+         */
+        private String unreadable;
 
         Requests(String path) {
             this.path = path;
-            Logger.getLogger("HTTP").addHandler(this);
+            logger.addHandler(this);
         }
 
         @Override
         public synchronized void publish(LogRecord record) {
             String message = record.getMessage();
-            int body = message.indexOf("body:");
-            if (message.startsWith("--> POST") && message.contains(path) && body >= 0) {
-                String json = message.substring(body + 5);
-                bodies.add(JSON.parseObject(json.substring(0, json.lastIndexOf('}') + 1)));
-            }
-        }
-
+            int body = message.indexOf(BODY);
+            if (!message.startsWith("--> POST") || body < 0) {
+                return;
+            }
+            // the address stands before the body; the body itself may mention any path
+            if (!message.substring(0, body).contains(path)) {
+                return;
+            }
+            String text = message.substring(body + BODY.length()).trim();
+            JSONObject json = parse(text);
+            if (json == null) {
+                unreadable = text;
+            } else {
+                unreadable = null;
+                bodies.add(json);
+            }
+        }
+
+        /**
+         * The JSON object text starts with, or null if there is none that can be read.
+         */
+        private static JSONObject parse(String text) {
+            int end = endOfObject(text);
+            if (end < 0) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text.substring(0, end));
+            } catch (RuntimeException e) {
+                // thrown on, it would end the app's request; last() tells the test
+                return null;
+            }
+        }
+
+        /**
+         * The index after the JSON object text starts with, or -1 if text does not start with one
+         * or breaks off inside it. Braces within strings do not count.
+         */
+        private static int endOfObject(String text) {
+            if (!text.startsWith("{")) {
+                return -1;
+            }
+            int depth = 0;
+            boolean quoted = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quoted && c == '\\') {
+                    i++; // an escaped quote does not end the string
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (!quoted && c == '{') {
+                    depth++;
+                } else if (!quoted && c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The body of the last request to path. Fails if there was no request, or if the last one
+         * sent no readable JSON object, rather than answering the body of an earlier one.
+         */
         synchronized JSONObject last() {
+            assertNull("the last POST to " + path + " sent no JSON object", unreadable);
+            assertFalse("no POST to " + path + " in the HTTP log", bodies.isEmpty());
             return bodies.get(bodies.size() - 1);
         }
 
@@ -210,7 +289,7 @@
 
         @Override
         public void close() {
-            Logger.getLogger("HTTP").removeHandler(this);
+            logger.removeHandler(this);
         }
     }
 }
